When the blocked-users screen is recreated, for example by rotating the device, every row the user had checked is lost. The list is fetched again and starts out with nothing checked, so anyone who was part-way through picking several people to unblock has to pick them all again. The screen should keep the user's picks across recreation. Picks belong to people, not rows, so each one should come back on that person's row even if the fetched list has changed order or lost someone in the meantime.

Right now onCreate builds the adapter and list, wires the unblock button and calls loadBlockedUsers. The load subscriber calls list.clearChoices(), empties userIds and names, and fills them again from the server's users. The comment there explains why the clear is needed: checked positions from an old list must not carry over to the rows of a new one. Nothing is written to or read from the saved-instance Bundle, so a recreated activity starts with no record of what was checked.

The ListView probably saves its own checked positions, but that does not help here. Those positions come back on an empty list, and the first successful load then runs clearChoices and wipes them. Even without the clear, restoring by position would be wrong, because the server may return the users in a different order or without someone who was unblocked elsewhere. The comment on the clear already names exactly that risk.

So I want to remember ids, not positions. In onSaveInstanceState I put the checked user ids into the Bundle as a string array list. In onCreate I read them back into a set of pending ids before loadBlockedUsers runs. When the load succeeds, after the clear and the refill, I walk userIds, call setItemChecked(i, true) for every row whose id is pending, and then empty the set. Ids that are no longer in the list simply match no row and are dropped.

Working out which ids are checked is already done inline in unblockPicked: it reads getCheckedItemPositions and walks the row positions against userIds. Saving state needs the same answer, so I move that loop into a small method that returns the picked ids and have both callers use it. The worked example in the existing comment still fits the method unchanged. I prefer this to a second copy of the walk, and to keeping a separate checked-id set up to date from item clicks, which would just be a second record that could drift from the ListView.

The awkward case is recreation before the first load has finished, or after it has failed. The list is empty then and pickedIds returns nothing, yet the pending ids are still waiting to be applied. If I saved only pickedIds, a second rotation during a slow load would lose the picks. So the saved list starts from the pending ids and adds any picked id not already among them. Once a load has succeeded the pending set is empty and only the real checks are saved. A failed load leaves the pending ids in place, and they are saved again on the next recreation.

Reloading after a successful unblock keeps its current behaviour. Pending ids are cleared after the first successful load, so the later reload finds nothing to reapply, and the comment saying the reload clears the checks stays true. The new code relies on setItemChecked, which needs the list to be in multiple-choice mode. It probably is, because unblockPicked already depends on getCheckedItemPositions, and the row layout is the multiple-choice one. The new code needs HashSet and Set imports, plus a key constant for the Bundle entry. Nothing about the unblock call or the UnblockUsersFunction constructor changes.

Take an example. The list holds ids a, b and c in that order, and only b at row 1 is checked when the device rotates. Today the activity reloads, clearChoices runs, and nothing is checked. With the change, the Bundle holds [b]. If the server now returns a, c, b, then b sits at row 2, so row 2 is checked and unblocking sends [b]. If the server returns only a and c, nothing is checked and b is quietly forgotten.

A test should open the activity, check a row, recreate it, and assert that the same user's row is checked after the load. A second case should have the list come back in a different order and assert that the check follows the id, not the position. A third should recreate the activity before the load completes and assert that the pick survives. It would also be worth checking that a successful unblock still leaves no rows checked after the reload.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flipboard.app.R;
 import flipboard.model.UserService;
@@ -32,6 +34,13 @@
     private final List<String> userIds = new ArrayList<>();
     private ArrayAdapter<String> names;
     private ListView list;
+    /**
+     * Ids that were checked before the activity was recreated; they are checked again, by id,
+     * once the list has loaded.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+
+    private static final String STATE_CHECKED_IDS = "checked_user_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,26 @@
         list.setAdapter(names);
         list.setEmptyView(findViewById(R.id.blocked_users_empty));
         findViewById(R.id.blocked_users_unblock).setOnClickListener(v -> unblockPicked());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
         loadBlockedUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is checked yet, so the restored ids are kept as well.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckedIds);
+        for (String id : pickedIds()) {
+            if (!pendingCheckedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void loadBlockedUsers() {
@@ -57,10 +85,17 @@
                         userIds.add(user.userid);
                         names.add(user.name);
                     }
+                    // Ids checked before a recreation are checked again at their new rows.
+                    for (int i = 0; i < userIds.size(); i++) {
+                        if (pendingCheckedIds.contains(userIds.get(i))) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                    pendingCheckedIds.clear();
                 }, this::showError);
     }
 
-    private void unblockPicked() {
+    private List<String> pickedIds() {
         List<String> picked = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // Walks the row positions: with rows 0 to 2 and rows 0 and 2 checked, picked holds the
@@ -70,6 +105,11 @@
                 picked.add(userIds.get(i));
             }
         }
+        return picked;
+    }
+
+    private void unblockPicked() {
+        List<String> picked = pickedIds();
         Observable.just(picked).flatMap(new UnblockUsersFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
